The multi-CP lookup by SPID only ever returns products whose link row in TB_SP_CP has HASVIP '0'. Code that needs the VIP-linked products, or every linked product regardless of that flag, has no way to get them through this DAO. The lookup should let a caller choose the HASVIP value or skip that filter. Existing calls must keep returning exactly the non-VIP rows they get today.

getSubSpInfo(spid) runs one fixed query. It joins TB_SP_INFO A with TB_SP_CP B on A.SPID = B.PRODUCTID, binds the given spid to B.SPID, and hard-codes B.HASVIP = '0'. The result is the CPID/SPID column maps of the non-VIP sub-products. The only moving part is the spid. A caller that wants the VIP side of the same SP, or the whole set of linked products, would have to write its own SQL against the same tables. The gap is the literal '0' baked into the statement.

I want to keep getSubSpInfo(String spid) exactly as callers know it. Both MQ jobs call it with orderBean.getSpid() and expect the non-VIP list. So I add a two-argument getSubSpInfo(String spid, String hasVip), and the one-argument form delegates to it with "0". Passing a value filters on B.HASVIP = that value. Passing null drops the HASVIP condition entirely and returns every product linked to the spid.

I could instead add a boolean "vip" switch. But the only value I can see in the code is '0', and I don't want to guess what the other values of HASVIP look like, so taking the flag value as a string is safer. Null is the natural way to mean "no filter" for a string parameter.

The flag value is bound as a second parameter rather than concatenated into the SQL. SQLExecutor.queryListWithDBName already takes the spid as a trailing parameter, so it probably accepts a variable list of bind values, and passing spid and hasVip in order fits that. The SQL is built from the join without the HASVIP condition, and " AND B.HASVIP = ?" is appended only when hasVip is non-null. That keeps the two statements simple and avoids binding a null.

For spid "20190313", the current code binds only the spid and keeps rows with HASVIP '0'. Under the new lines, getSubSpInfo("20190313") calls getSubSpInfo("20190313", "0"). That runs the same join with B.HASVIP = ? bound to "0", so the returned maps are the same. getSubSpInfo("20190313", null) returns the rows for every HASVIP value. getSubSpInfo("20190313", "1") returns only the rows whose flag is '1'.

The one behavioural difference for old callers is that '0' is now a bound parameter instead of a literal. For a character column the comparison is the same.

The inline comment inside getSubSpInfo describes the HASVIP '0' filter as fixed, so it needs rewording to mention the option, and the file's header comment, which says nothing about HASVIP, needs a line about it. A test should pin down three cases: the one-argument form equals the two-argument form with "0", null returns a superset of any single flag value, and an spid with no TB_SP_CP rows still returns an empty list in every mode.

@@ -2,7 +2,8 @@
  * Looks up product rows in TB_SP_INFO, and rows linked through TB_SP_CP, on the net3g database.
  * getValue reads ERRORHANDLE for an spid and is cached per spid in the Spring cache "SPDao".
  * querySpByProductId maps the row for a vacproductid into an SpBean. getSubSpInfo and getFhGoods
- * return rows as column maps.
+ * return rows as column maps. getSubSpInfo keeps only HASVIP '0' links by default; its two-argument
+ * form takes the HASVIP value to match, or null to return every linked product.
  */
 package com.meltano.process.dao;
 
@@ -55,10 +56,27 @@
      * @throws SQLException
      */
     public List<HashMap> getSubSpInfo(String spid) throws SQLException {
+        return getSubSpInfo(spid, "0");
+    }
+
+    /**
+     * 根据SPID获取SP配置列表（多CP），按HASVIP筛选
+     *
+     * @param spid
+     * @param hasVip TB_SP_CP.HASVIP 取值；为 null 时不按 HASVIP 过滤
+     * @return
+     * @throws SQLException
+     */
+    public List<HashMap> getSubSpInfo(String spid, String hasVip) throws SQLException {
         // The given spid is matched against TB_SP_CP.SPID, and the rows returned are the
-        // TB_SP_INFO products whose SPID equals that row's PRODUCTID with HASVIP '0'.
-        String sql = "SELECT A.CPID,A.SPID FROM TB_SP_INFO A ,TB_SP_CP B WHERE A.SPID = B.PRODUCTID AND B.SPID = ? AND B.HASVIP = '0'";
-        return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql, spid);
+        // TB_SP_INFO products whose SPID equals that row's PRODUCTID; when hasVip is not null
+        // only links whose HASVIP equals it are kept.
+        String sql = "SELECT A.CPID,A.SPID FROM TB_SP_INFO A ,TB_SP_CP B WHERE A.SPID = B.PRODUCTID AND B.SPID = ?";
+        if (hasVip == null) {
+            return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql, spid);
+        }
+        sql += " AND B.HASVIP = ?";
+        return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql, spid, hasVip);
     }
 
     /**
